Albums and artists can open their profile screen with a scale-up animation that grows from the tapped picture. Playlists, genres and the favourites list have no such option. They always open with the plain default transition, so browsing those lists feels inconsistent with the rest of the library.

Every kind of profile should be able to open growing out of the view the user tapped, the same way album and artist profiles already can. The existing plain openers must keep working exactly as they do now, and the profile screen must receive the same extras either way.

Today the navigation helper has two ways to open albums and artists. One is a plain start. The other is a "Lollipop" variant that passes the options bundle built by growFrom, which scales the new screen up from the tapped view's bounds. Playlists, genres and favourites only have the plain start. Each of those three methods builds its intent inline by calling profileIntent with its own mime type, its name, a null artist and an id. Favourites are a special case: they take their name from R.string.playlist_favorites, use that same string as the mime type, and pass -1 as the id. A caller holding a tapped playlist row or genre tile has no way to get the grow-from transition short of building the intent itself, and building it requires knowing the extra names the profile screen reads.

The gap is easy to see in the file's own layout. The album and artist pairs each delegate to a private intent builder (albumIntent, artistIntent), so the plain and animated variants share one place that decides the extras. The other three profiles never got that split. That is why there is nothing for an animated variant to reuse.

So I want the same shape for the remaining three profiles. Each gets a private builder holding what the public method currently does inline. The existing public method calls that builder. A new Lollipop-style public method calls the same builder and adds growFrom(from). That gives openPlaylistProfileLollipop(activity, name, playlistId, from), openGenreProfileLollipop(activity, name, genreId, from) and openFavoritesProfileLollipop(activity, from). The naming and argument order copy the album and artist variants: the existing parameters first, the View last.

I considered a single public method taking a mime type, name and id plus an optional View. That would expose the extras protocol and the favourites' unusual "name as mime type" convention to every caller. The file's job is to hide exactly that. I also considered adding a View parameter to the existing openPlaylistProfile and openGenreProfile. That would break their current callers in the playlist and genre fragments, which pass only the activity, name and id. Overloads with a distinct Lollipop name match what already exists and leave those call sites alone.

Putting the intent construction into private builders matters more than it looks. Without them, each profile's mime type, null artist and id would be written twice, once in the plain method and once in the animated one. The favourites case would then have two copies of the getString lookup and the -1. Those copies could drift apart: a later change to the favourites id in one place would make the two transitions open different lists. With one builder per profile, both entry points are guaranteed to produce identical extras.

The comment explaining why favourites use -1 and a null artist moves with the code into the favourites builder, since that is where the values now live. The public openFavoritesProfile keeps its javadoc about the mime type being the favourites' name, which stays true. profileIntent's comment still says that for playlists, genres and favourites "artist_name" is null. The new builders keep passing null there, so the comment remains accurate and needs no change.

The file header says the Lollipop variants add an options bundle from growFrom, in a sentence that followed the list of album, artist, playlist, genre and favourites profiles. It is worth stating there that every profile now has such a variant. Otherwise a reader would reasonably assume only albums and artists animate, as is true today.

An example of what stays the same: openPlaylistProfile(activity, "Road trip", 42) today builds an intent for ProfileActivity with "mime_type" set to MediaStore.Audio.Playlists.CONTENT_TYPE, "name" "Road trip", "artist_name" null and "id" 42, then starts it with no options. After the change it produces exactly the same intent through playlistIntent and still starts it with no options. openFavoritesProfile(activity) still yields the favourites string as both mime type and name, a null artist and id -1.

An example of what is new: openGenreProfileLollipop(activity, "Jazz", 7, tile), with tile measuring 200 by 120, builds the same intent openGenreProfile(activity, "Jazz", 7) would: Genres.CONTENT_TYPE, "Jazz", null, 7. It starts that intent with the bundle from ActivityOptionsCompat.makeScaleUpAnimation(tile, 0, 0, 200, 120), so the profile grows from the tile's own bounds. Today there is no way to get that result from this class for a genre.

Edge cases follow the existing animated methods. growFrom calls from.getWidth() and from.getHeight(), so the new variants expect a non-null view, exactly as openAlbumProfileLollipop and openArtistProfileLollipop already do. I am not adding a null fallback in one place only, because it would make the variants behave differently from each other. A view that is not yet laid out reports 0 by 0, which gives the same degenerate scale-up the album variant would give. The favourites builder still reads the string resource on each call, so a locale change is picked up just as before. Unlike artists, none of these three builders queries MediaStore, so the animated variants do no extra work on the calling thread.

Nothing else in the program has to change for this to compile. Every current caller uses the plain methods or the album and artist variants, and all of those keep their signatures and behaviour. Adopting the animation is a follow-up in the playlist and genre fragments, which would switch to the new methods and pass the tapped view.

A test should pin down two things. First, for each of playlist, genre and favourites, the intent started by the plain method and the one started by the animated method carry identical component and extras: mime type, name, null artist name, and id, with -1 and the favourites string for favourites. Second, the animated method supplies a non-null options bundle while the plain one supplies none. A check that openPlaylistProfile still produces id 42 for the example above guards against the refactor accidentally reordering arguments into profileIntent.

@@ -1,9 +1,9 @@
 /*
  * Builds intents for the app's screens and starts them from the given activity. Album, artist,
  * playlist, genre and favourites profiles all go through profileIntent, which sets the four
- * extras, and the mime type tells the profile screen which kind of list it shows. The Lollipop
- * variants add an options bundle from growFrom. Artist profiles first query MediaStore for the
- * artist's id by name, on the calling thread.
+ * extras, and the mime type tells the profile screen which kind of list it shows. Every profile
+ * also has a Lollipop variant, which starts the same intent with an options bundle from growFrom.
+ * Artist profiles first query MediaStore for the artist's id by name, on the calling thread.
  */
 package com.dratetia.nexplayplus.utils;
 
@@ -61,22 +61,41 @@
 	}
 
 	public static void openPlaylistProfile(final Activity activity, final String name, final long playlistId) {
-		activity.startActivity(profileIntent(activity, MediaStore.Audio.Playlists.CONTENT_TYPE, name, null,
-				playlistId));
+		activity.startActivity(playlistIntent(activity, name, playlistId));
+	}
+
+	/**
+	 * As openPlaylistProfile, the profile growing out of the tapped playlist.
+	 */
+	public static void openPlaylistProfileLollipop(final Activity activity, final String name,
+			final long playlistId, final View from) {
+		activity.startActivity(playlistIntent(activity, name, playlistId), growFrom(from));
 	}
 
 	/**
 	 * The favourites' profile: its mime type is the favourites' name.
 	 */
 	public static void openFavoritesProfile(final Activity activity) {
-		final String favorites = activity.getString(R.string.playlist_favorites);
-		// Favourites have no MediaStore id here, so -1 goes in as the id, and the artist extra
-		// stays null.
-		activity.startActivity(profileIntent(activity, favorites, favorites, null, -1));
+		activity.startActivity(favoritesIntent(activity));
+	}
+
+	/**
+	 * As openFavoritesProfile, the profile growing out of the tapped entry.
+	 */
+	public static void openFavoritesProfileLollipop(final Activity activity, final View from) {
+		activity.startActivity(favoritesIntent(activity), growFrom(from));
 	}
 
 	public static void openGenreProfile(final Activity activity, final String name, final long genreId) {
-		activity.startActivity(profileIntent(activity, MediaStore.Audio.Genres.CONTENT_TYPE, name, null, genreId));
+		activity.startActivity(genreIntent(activity, name, genreId));
+	}
+
+	/**
+	 * As openGenreProfile, the profile growing out of the tapped genre.
+	 */
+	public static void openGenreProfileLollipop(final Activity activity, final String name, final long genreId,
+			final View from) {
+		activity.startActivity(genreIntent(activity, name, genreId), growFrom(from));
 	}
 
 	public static void openTagEditor(final Activity activity, final long songId) {
@@ -123,6 +142,24 @@
 		return profileIntent(activity, MediaStore.Audio.Albums.CONTENT_TYPE, albumName, artistName, albumId);
 	}
 
+	private static Intent playlistIntent(final Activity activity, final String name, final long playlistId) {
+		return profileIntent(activity, MediaStore.Audio.Playlists.CONTENT_TYPE, name, null, playlistId);
+	}
+
+	private static Intent genreIntent(final Activity activity, final String name, final long genreId) {
+		return profileIntent(activity, MediaStore.Audio.Genres.CONTENT_TYPE, name, null, genreId);
+	}
+
+	/**
+	 * The favourites' profile: its mime type is the favourites' name.
+	 */
+	private static Intent favoritesIntent(final Activity activity) {
+		final String favorites = activity.getString(R.string.playlist_favorites);
+		// Favourites have no MediaStore id here, so -1 goes in as the id, and the artist extra
+		// stays null.
+		return profileIntent(activity, favorites, favorites, null, -1);
+	}
+
 	/**
 	 * The artist's profile; its id is looked up by name.
 	 */
